In every N/A checkbox mode other than Negative, a freshly created N/A checkbox disagrees with the field's state. The mapping there is inverted, so a ticked box means a value is present. Yet the box starts unticked while naChecked starts false. The form therefore shows the field as N/A when it is not. The user's first click then changes nothing and re-runs no validation, and only the second click takes effect.

The initial tick should match the field's starting state in every mode. One click should always toggle N/A. Negative mode must behave exactly as it does now.

The N/A checkbox maps its tick to the widget's naChecked flag in two directions. The listener reads the tick and derives naChecked. In Negative mode it copies the tick directly, and in every other mode that shows a box it inverts it. `setNaChecked` goes the other way and draws the tick from naChecked, with the same Negative-or-inverted split written out as an if/else. Those two pieces agree with each other. The problem is the third place that touches the tick, the end of `createNaBox`.

There the box is set unticked and naChecked is set false, whatever the mode. The comment beside it says as much: "The checkbox starts unticked and naChecked starts false." In Negative mode that pair is consistent, because unticked means "not N/A". In an inverted mode an unticked box stands for naChecked true. So the widget starts with its visible state and its stored state contradicting each other.

The consequence is concrete. Take a widget whose annotation selects any mode other than Negative or NoCheckbox. The box starts unticked and naChecked is false. The user clicks and the box becomes ticked. The listener computes the new value as `!true`, which is false, and compares it with `isNaChecked()`, also false. They match, so it returns early: nothing is stored and `verify()` is not called. The box now shows ticked, meaning "value present", which happens to agree with the state again.

The user clicks a second time to mark the field N/A, and only then does naChecked become true. `setNaChecked(true)` leaves the box unticked and validation runs. From the user's side the first click was swallowed, and until that click the form claimed the field was N/A.

Under the same conditions the corrected start looks like this. The box starts ticked and naChecked starts false, which together mean "value present". The first click unticks the box, the listener maps false to true, and that differs from the stored false. So naChecked becomes true, the box stays unticked, and `verify()` updates the label's bold state. For Negative mode nothing changes: the box starts unticked, naChecked false, and one click ticks it and sets naChecked true, as before.

The root cause is that the mode mapping is written out separately wherever it is needed, and the initial state skipped it entirely. The narrowest fix would be a one-line conditional in `createNaBox`. I prefer to put the mapping in one place and have all three sites use it. Then the initial tick, the tick drawn by `setNaChecked` and the naChecked derived in the listener cannot drift apart again.

I will write it as a small private static method that takes the mode and a boolean and applies the rule: identity for Negative, negation otherwise. The rule is its own inverse, so one body serves both directions. I still want two names, one for turning a tick into naChecked and one for turning naChecked into a tick, because the call sites read much more clearly that way. The second simply delegates to the first, with a comment saying why that is correct.

The method should take the mode as a parameter rather than read the field. The listener deliberately keeps its own `cbMode`, captured when the box is created, and it should keep mapping with that value. `setNaChecked` maps with the instance's `cbMode`. Both are the same value in practice, since `createNaBox` assigns the field and then passes it to the listener. A static helper keeps each site using the mode it already uses, and the nested listener can call a private static method of the enclosing class without any extra plumbing.

One edge case is a null mode. `cbMode` is only assigned in `createNaBox`, so a widget that never calls it has a null mode. In that case `setNaChecked` bails out before touching the box, as long as no box exists. If a subclass did create a box some other way, the current if/else would fall into the inverted branch for null, and the helper does the same because it only special-cases Negative. NoCheckbox never reaches the mapping: the listener and `setNaChecked` both return before it, and `createNaBox` returns null before creating a box.

In `createNaBox` I will set naChecked to false first and then set the box's selection to the mapped tick for false. Calling `setSelection` on an SWT button does not fire selection events, so the freshly added listener does not run during construction. That matches today's behaviour of setting the selection after adding the listener.

I deliberately do not route this through `setNaChecked`. Subclasses override it; one calls `super.setNaChecked` and probably does more around it. Invoking an overridable method from inside `createNaBox`, while the subclass may still be building its controls, could reach half-initialised state. The current code also avoids that by assigning the field directly.

The listener keeps its structure. It returns early for NoCheckbox, returns early when the derived value already equals `isNaChecked()`, and otherwise assigns naChecked directly, calls `setNaChecked` and then runs `verify()`. The Negative and inverted branches collapse into one path because the mode difference now lives in the helper. The existing comments about the early return and the redundant redraw stay true, so I keep them. I replace the branch-explaining comment with one saying the listener uses the same mapping `setNaChecked` uses to draw the box.

`setNaChecked` changes only in how it computes the tick. The NoCheckbox early return, the storing of the value before the disposal check, and the disposal check itself stay as they are. The file's header comment describes the mapping but says nothing about the starting tick, so I will extend it to say the box starts on the tick that matches a field that is not N/A. The createNaBox comment that claims the box starts unticked becomes false for inverted modes, so I rewrite it.

One caller-visible difference follows, and it is the one the task asks for. In inverted modes the box now starts ticked rather than unticked. A test that fires a selection event on `naCheckbox` without first changing its selection used to flip naChecked to true in those modes, only because of the mismatch. Now it will hit the early return. A test should pin down three things. An inverted-mode widget starts with the box ticked and naChecked false. A single toggle followed by a selection event sets naChecked true and leaves the box unticked. A Negative-mode widget still starts unticked and becomes N/A after one toggle.

@@ -2,7 +2,9 @@
  * Builds the right-aligned label and the optional N/A checkbox that go with one POJO field;
  * subclasses add the editing control beside them. The label turns bold while the field is invalid,
  * but only while it is enabled. The checkbox mode decides how its tick maps to naChecked: directly
- * in Negative mode, inverted in every other mode that shows a box. The bounds and the preferred
+ * in Negative mode, inverted in every other mode that shows a box. The box starts on the tick that
+ * stands for a field that is not N/A in its mode, so it never contradicts naChecked. The bounds and
+ * the preferred
  * size come from whichever of the label and checkbox exist and are not disposed.
  */
 package org.evdevia.fieldwidgets.swt;
@@ -217,23 +219,18 @@
 		public void widgetSelected(SelectionEvent e) {
 			if (cbMode == NACheckboxMode.NoCheckbox)
 				return;
-			// In Negative mode a ticked box means N/A. In other modes the tick is inverted: a
-			// ticked box sets naChecked to false, and an unticked box sets it to true.
-			if (cbMode == NACheckboxMode.Negative) {
-				// Returns early when the state already matches the box, so verify() runs only on a
-				// real change.
-				if (parent.isNaChecked() == parent.naCheckbox.getSelection())
-					return;
-				// naChecked is assigned directly and then passed to setNaChecked(), which here
-				// sets the box to the selection it already has.
-				parent.naChecked = parent.naCheckbox.getSelection();
-				parent.setNaChecked(parent.naCheckbox.getSelection());
-			} else {
-				if (parent.isNaChecked() == !parent.naCheckbox.getSelection())
-					return;
-				parent.naChecked = !parent.naCheckbox.getSelection();
-				parent.setNaChecked(!parent.naCheckbox.getSelection());
-			}
+			// The tick is translated into naChecked through the same mode mapping that
+			// setNaChecked() uses to draw the box, so both directions always agree.
+			boolean newNaChecked = naCheckedForSelection(cbMode,
+					parent.naCheckbox.getSelection());
+			// Returns early when the state already matches the box, so verify() runs only on a
+			// real change.
+			if (parent.isNaChecked() == newNaChecked)
+				return;
+			// naChecked is assigned directly and then passed to setNaChecked(), which here
+			// sets the box to the selection it already has.
+			parent.naChecked = newNaChecked;
+			parent.setNaChecked(newNaChecked);
 			// Re-validates after the toggle so that the label's bold state follows the new N/A
 			// value.
 			parent.verify();
@@ -266,9 +263,11 @@
 		naCheckbox = new Button(parent, SWT.CHECK);
 		naCheckbox.setText(checkboxLabel);
 		naCheckbox.addSelectionListener(new NAToggledListener(this, cbMode));
-		// The checkbox starts unticked and naChecked starts false.
-		naCheckbox.setSelection(false);
+		// naChecked starts false and the box shows the tick that stands for that in this mode:
+		// unticked in Negative mode, ticked in the inverted modes. setSelection() fires no
+		// selection event, so the listener above does not run here.
 		naChecked = false;
+		naCheckbox.setSelection(selectionForNaChecked(cbMode, false));
 		return naCheckbox;
 	}
 
@@ -284,11 +283,32 @@
 		this.naChecked = naChecked;
 		if (naCheckbox == null || naCheckbox.isDisposed())
 			return;
-		if (cbMode == NACheckboxMode.Negative) {
-			naCheckbox.setSelection(naChecked);
-		} else {
-			naCheckbox.setSelection(!naChecked);
-		}
+		naCheckbox.setSelection(selectionForNaChecked(cbMode, naChecked));
+	}
+
+	/**
+	 * Translate a tick of the N/A checkbox into the naChecked value it stands
+	 * for in the given checkbox mode
+	 */
+	private static boolean naCheckedForSelection(NACheckboxMode mode,
+			boolean selection) {
+		// In Negative mode a ticked box means N/A. Every other mode that shows a box
+		// inverts the tick: a ticked box means a value is present, an unticked box
+		// means N/A.
+		if (mode == NACheckboxMode.Negative)
+			return selection;
+		return !selection;
+	}
+
+	/**
+	 * Translate a naChecked value into the tick the N/A checkbox must show for
+	 * it in the given checkbox mode
+	 */
+	private static boolean selectionForNaChecked(NACheckboxMode mode,
+			boolean naChecked) {
+		// The mapping is either the identity or a negation, so it is its own inverse
+		// and the same rule serves both directions.
+		return naCheckedForSelection(mode, naChecked);
 	}
 
 	/**
